Picking a case in the open dispensary cases list takes two steps: select a row, then press "Далее >>". Double-clicking a row does nothing beyond selecting it. Enter in the table only moves the selection down, which is easy to mistake for confirming.

A double click on a row, or Enter while the table has focus, should move forward exactly as Next does, with the same rule that nothing happens when no row is selected. A screen that wants Next to stay the only way forward should be able to switch this behaviour off. Enter then goes back to its usual table behaviour.

Today the panel shows a sortable single-selection table of open dispensary records, and only two buttons lead anywhere. Next goes through DispensaryNextListener to onNextClick. That method returns when table.getSelectedTableRow() is null and otherwise calls listener.action(125). Back goes through DispensaryBackListener to onBackClick and always sends 137. The table itself only selects. The constructor sets the model and the default sorter through the table wrapper and SINGLE_SELECTION on the wrapped JTable through table.getTable(), and installs no mouse or keyboard handling of its own.

Since the list allows exactly one choice and Next carries exactly that choice forward, a double click on a row is the natural way to say "this one". Today it only selects the row. Enter is worse than doing nothing. JTable's look-and-feel binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. If the user selects row 0 and presses Enter expecting to proceed, the selection moves to row 1, and a later click on Next then carries forward the wrong case. That is the real weakness, and it belongs to this panel's own job of choosing one case.

The key decision is where the "confirm" logic lives. onNextClick already holds the rule that matters: no selected row, no 125. I do not want a second copy of that rule in a mouse handler and a third in a key action. So I move the body of onNextClick into a private confirmSelection method and have onNextClick call it. onNextClick keeps its package-private signature, because DispensaryNextListener calls panel.onNextClick(evt). The double click and the Enter action then call confirmSelection too. The existing comment about the listener never getting 125 with a null selection moves onto confirmSelection, and it now says that Next, double click and Enter share the rule.

For the double click I add a MouseAdapter to table.getTable() and react in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says the left button was used. The row comes from rowAtPoint on the click point. If that is negative, the click landed in the empty area below the last row, and I return without confirming, even if some row is still selected from before. Otherwise the row under the pointer could be swapped for an older selection. When the row is valid I call setRowSelectionInterval(row, row) before confirming. The first click normally selects it already, but a Ctrl-click can toggle the selection off, and I want the row under the pointer to be the one carried forward. rowAtPoint and setRowSelectionInterval both work in view indices, so the default sorter does not get in the way. getSelectedTableRow in the wrapper probably maps the view row to the model, as it must already do for Next.

I could have bound Enter on the panel or the buttons, but a panel-wide binding would also fire while focus sits on Back, which would be surprising. Binding it on the JTable in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps it to the moment the table, or an editor inside it, has focus. That is exactly where the default "select next row" binding lives. The key goes into the component's own InputMap, and the action goes into its ActionMap under a private constant name. The UI-supplied bindings sit in the parent of that input map. So putting Enter into the component map overrides the default, and removing it from the component map brings the default back untouched. That makes the off switch simple and clean.

The off switch itself is a boolean field, quickConfirm, that starts as true, with a public setQuickConfirm and isQuickConfirm. The mouse handler checks the field on every click. Enter is handled by updateEnterBinding, which setQuickConfirm calls and which either puts or removes the Enter stroke. With the switch off, Enter walks rows again exactly as it does today, and a double click only selects. I prefer that to leaving the action installed and having it silently do nothing when off, because that would still take Enter's usual table behaviour away.

Installing everything once, from the constructor right after the selection mode is set, is enough. The JTable returned by table.getTable() is the same object for the panel's life. The mouse listener reads quickConfirm when it fires, not when it is created. This is the same pattern the file already uses for DispensaryRowListener and the dispensary field.

Some existing comments become false and need mending. The class header says the listener is signalled on Next or Back, so it gains a clause about double click and Enter acting as Next unless switched off. The javadoc on the listener field says it receives 125 from Next, and now it also receives 125 from a double click and from Enter. In initComponents, the comment about Next and Back reaching their handlers through forwarding listeners gets a note that the table reaches the same confirm path directly.

Callers see no difference they did not ask for. ScheduleAppearanceDialog calls setPatient, setDispensary and getSelectedDispensary exactly as before. It gets the new behaviour for free and can turn it off with one call. The test in SRulesTest builds the panel with a null listener, and it never clicks or presses keys. The mouse listener and the input map entry are inert until real events arrive, so it still compiles and gets the same answers. I keep the code that calls listener.action without a null check. Adding one would change what a misused panel does and has nothing to do with this feature.

Edge cases I have considered. A double click while a TableLoadWorker is still filling rows acts on whatever row is under the pointer at that moment. Next behaves the same way when pressed mid-load, so nothing new is introduced. Triple clicks report a click count of 3 and are ignored, so a fast extra click does not fire 125 twice. A right-button double click is filtered out by the left-button check. Enter with nothing selected goes into confirmSelection and returns, just as Next does.

Two worked examples. First, three open cases are listed, and the user double-clicks the second row. Today, rowAtPoint is never asked; the row becomes selected, the listener gets nothing, and the user still has to press Next to produce 125. With the change, rowAtPoint returns 1, that row is selected, getSelectedTableRow is non-null, and listener.action(125) runs at once. The dialog then calls getSelectedDispensary and gets the record for that row. Second, row 0 is selected and the table has focus when Enter is pressed. Today the default binding moves the selection to row 1. With the change, Enter confirms row 0 and sends 125. After setQuickConfirm(false), Enter again moves to row 1.

A test should pin down a few things. A fresh panel reports isQuickConfirm() as true, and the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds the Enter stroke in its own keys. After setQuickConfirm(false) that entry is gone while the parent binding remains, and turning it back on restores it. Running the bound action from the ActionMap with no selection must not call the listener. Running it with a row selected must call action(125) exactly once. A recording InterformListener makes both of those easy to check without showing the panel.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's open dispensary records in a sortable single-selection table filled by a
- * TableLoadWorker, and signals a listener on Next or Back. setPatient must come first, since every
+ * TableLoadWorker, and signals a listener on Next or Back. A double click on a row, or Enter while
+ * the table has focus, acts as Next unless setQuickConfirm(false) turns it off; with it off Enter
+ * keeps its usual table behaviour. setPatient must come first, since every
  * load queries with the stored person. refresh and setDispensary start a load after cancelling the
  * earlier worker. Each worker gets a DispensaryRowListener, which reselects the row matching the
  * dispensary field, and getSelectedDispensary turns the selected row's id back into a Dispensary.
@@ -11,8 +13,17 @@
 import casehistory.entity.Person;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.InterformListener;
 
@@ -22,9 +33,19 @@
 public class DispensaryCasePanel extends javax.swing.JPanel {
 
     /**
-     * Set by setPatient; it receives 125 from Next and 137 from Back.
+     * Name under which the confirm action sits in the table's action map.
+     */
+    private static final String CONFIRM_ACTION = "confirmDispensary";
+    /**
+     * Set by setPatient; it receives 125 from Next, from a double click on a row and from Enter in
+     * the table, and 137 from Back.
      */
     private InterformListener listener;
+    /**
+     * Whether a double click on a row or Enter in the table confirms the selection like Next does.
+     * On by default; setQuickConfirm changes it and the Enter binding together.
+     */
+    private boolean quickConfirm = true;
     /**
      * Holds the latest worker, so cancelLoad and the next loadTable both reach the one that is
      * current.
@@ -46,6 +67,8 @@
         table.useDefaultSorter();
         // Single selection, so Next carries forward one record at most.
         table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double click and Enter confirm a row without reaching for Next.
+        installQuickConfirm();
         // An idle worker lets cancelLoad and the first loadTable cancel without a null check.
         loader = new TableLoadWorker();
     }
@@ -75,6 +98,58 @@
 
     public void cancelLoad() {
         loader.cancel();
+    }
+
+    /**
+     * Turns confirming by double click and by Enter on or off. When off, a double click only
+     * selects and Enter moves through the rows as a table normally does.
+     */
+    public void setQuickConfirm(boolean quickConfirm) {
+        this.quickConfirm = quickConfirm;
+        updateEnterBinding();
+    }
+
+    public boolean isQuickConfirm() {
+        return quickConfirm;
+    }
+
+    private void installQuickConfirm() {
+        final JTable jtable = table.getTable();
+        jtable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!quickConfirm || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // A double click below the last row confirms nothing, even with an older
+                // selection still in place.
+                int row = jtable.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                // The row under the pointer is the one carried forward, even if the first click
+                // toggled it off.
+                jtable.setRowSelectionInterval(row, row);
+                confirmSelection();
+            }
+        });
+        jtable.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+        updateEnterBinding();
+    }
+
+    /**
+     * Puts Enter into the table's own input map, or removes it so the look and feel binding in
+     * the parent map applies again.
+     */
+    private void updateEnterBinding() {
+        InputMap map = table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if (quickConfirm)
+            map.put(enter, CONFIRM_ACTION);
+        else
+            map.remove(enter);
     }
 
     private void loadTable() {
@@ -105,8 +180,14 @@
      * Обработчик события нажатия кнопки "Далее"
      */
     void onNextClick(ActionEvent evt) {
-        // Next does nothing without a selected row, so the listener never gets 125 while
-        // getSelectedDispensary would return null.
+        confirmSelection();
+    }
+
+    /**
+     * Shared by Next, double click and Enter: nothing happens without a selected row, so the
+     * listener never gets 125 while getSelectedDispensary would return null.
+     */
+    private void confirmSelection() {
         if (table.getSelectedTableRow() == null)
             return;
         listener.action(125);
@@ -159,7 +240,8 @@
         nextButton.setText("Далее >>");
         nextButton.setName("BTN_PREVIOUS"); // NOI18N
         nextButton.setPreferredSize(new java.awt.Dimension(150, 25));
-        // Next and Back reach onNextClick and onBackClick through small forwarding listeners.
+        // Next and Back reach onNextClick and onBackClick through small forwarding listeners; the
+        // table's double click and Enter reach the same confirm path directly.
         nextButton.addActionListener(new DispensaryNextListener(this));
         add(nextButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 410, 260, -1));
 
